Tapping a product in the hot-sale section does nothing, and a screen using this adapter has no way to react. Let the screen choose what happens and receive the tapped product, so it can open the detail page, for example. Screens that choose nothing must behave as they do today.

At the end of `convert`, every cell gets a click listener with an empty body. A tap is therefore consumed by the cell and nothing follows. The adapter has the tapped `HomeData` in hand as `item` at that point, but it offers no hook through which that item could reach the screen.

I want a nullable callback property on the adapter, `onGoodsClick`, which the existing listener invokes with `item`. The code suggests another route: delete the empty listener and rely on the item click support of `BaseQuickAdapter`. That support probably installs its listener on the same `itemView`, in which case the call in `convert` overwrites it today. Deleting the call would also leave the cell without a listener when nobody registers one, so a tap could fall through to a parent view. Keeping the listener avoids that difference, and the callback hands over the product itself rather than a position to look up. Starting the detail page from inside the adapter would tie it to one destination, so navigation stays with the screen.

The property defaults to null, and the safe call then does nothing, which matches the empty body. Because the listener reads the property when the tap happens, a callback assigned after the cells are bound still works without rebinding. Recycling is safe as well, since `convert` installs a new listener that captures the current `item` on each bind.

Take a cell bound first to product A and then reused for product B. Under the present lines a tap on it runs an empty body. Under the new lines the callback receives B, never A, and with `onGoodsClick` left null the tap still has no effect. A test should pin down three cases: the rebound cell reports B, a callback set after binding is called once per tap, and a tap with no callback completes without an exception.

@@ -36,6 +36,15 @@
      * yields (1080 - 90) / 2 = 495.0.
      */
     private var itemSize: Double = 0.toDouble()
+
+    /**
+     * 商品点击回调
+     *
+     * Called with the tapped product, so that the screen decides what to open. While it is null,
+     * a tap does nothing. It is read at tap time, so it may be set or replaced after cells have
+     * been bound, without rebinding them.
+     */
+    var onGoodsClick: ((HomeData) -> Unit)? = null
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: HomeData) {
         holder.itemView.findViewById<ImageView>(R.id.goods_pic_img).run {
@@ -76,8 +85,10 @@
             holder.itemView.tv_origin_price.visibility = View.VISIBLE
         }
 
+        // Set on every bind, so a recycled cell reports the product it shows now. The listener stays
+        // in place without a callback, so the cell still consumes the tap.
         holder.itemView.setOnClickListener {
-
+            onGoodsClick?.invoke(item)
         }
 
     }
